The kit admin list loses its place whenever it comes back to itself. An admin on the third page who deletes a kit, cancels a delete, cancels the new-kit prompt, or types a bad or taken id is always put back on the first page. With many kits, cleaning up a later page means paging forward again after every single action.

The list should come back on the page the admin was viewing. If that page no longer exists because the list got shorter, it should show the last page that does. Opening the menu normally should still start on the first page.

Today every return path in this menu goes through `reopen`, which schedules `new KitAdminMenu(this.core, this.viewer, this.kits, this.writer).open()`. The constructor never sets `page`, so it stays at its default of zero. The class header even describes this: "so the page resets to the first one". The `page` field lives only as long as one menu object. The delete confirmation, its cancel callback, the cancel callback of the new-kit prompt, and the bad-id, already-exists and save-failed branches of `createKit` all throw the current object away. Whatever page the admin was on is lost with it.

That is the root of the bug. Pagination itself works. The previous and next buttons change `this.page` and call `refresh()` on the same object. But as soon as a flow leaves the inventory, with `askDelete` even calling `closeInventory` first, the replacement menu starts from scratch. Deleting several kits on a later page is the common case where this hurts. Each confirmation drops the admin back to page one.

The fix is to let the replacement menu be told which page to show, and to have `reopen` pass the current one. I am adding a second public constructor that takes a zero-based page and stores it. The existing four-argument constructor delegates to it with zero. The kit module opens the menu with the four-argument form, and that must keep opening on the first page. Other code probably builds this menu the same way, such as the editor's way back to the list. It still compiles and behaves as before. I considered keeping the page somewhere that outlives the menu, keyed by viewer. But that needs cleanup when players leave, and it would also change where a fresh `/kitadmin`-style open starts, which nobody asked for. Passing the value along matches how `reopen` already hands over `core`, `viewer`, `kits` and `writer`.

In `reopen` I copy `this.page` into a local before scheduling. The lambda runs later on the entity scheduler, and I want the page the admin was on when the flow finished, not whatever the field holds by then. Nothing should change it in between, but taking the value at scheduling time makes that explicit.

The second half is range checking. `build` already computes `maxPage = Math.max(0, (all.size() - 1) / PAGE_SIZE)` and does `this.page = Math.min(this.page, maxPage)`. That already covers the main case. After a deletion that empties the last page, the handed-over page is larger than `maxPage` and gets pulled down to it. But a page now arrives through a public constructor, so a negative value is possible. `Math.min` alone would leave it negative, and `this.page * PAGE_SIZE + slot` would then go negative and crash `all.get`. So the clamp becomes `Math.max(0, Math.min(this.page, maxPage))`, and its comment says that a reopened menu can be handed a page that no longer exists.

Concrete values. With 100 kits, `maxPage` is 99 / 45 = 2. The admin is on page 2, which shows list positions 90 to 99, and deletes the kit at position 90. Today the confirm callback reloads the kits, and `reopen` builds a menu with page 0, showing positions 0 to 44. With the change, the new menu gets page 2. There are now 99 kits, and `maxPage` is 98 / 45 = 2, so it stays on page 2 and shows positions 90 to 98.

A second example. With 91 kits the admin is on page 2, which holds only position 90, and deletes it. Afterwards there are 90 kits, `maxPage` is 89 / 45 = 1, and the handed-over 2 is clamped to 1, so the admin sees positions 45 to 89. If the last kit overall is deleted, `maxPage` is 0, the clamp gives 0, and the barrier in slot 22 shows as before.

The `createKit` failure branches and the cancel callback passed to `inputs().request` already call `reopen`, so they pick up the page without changes of their own. The comment next to that prompt says cancelling "reopens this list". I am sharpening it to say the list reopens on the same page, and I am rewriting the class header's last sentence, which would otherwise now be false. I am also updating the `page` field comment: it used to say the index lasts only as long as this menu object, and now the value is carried across reopens. A successful create still opens `KitEditorMenu` directly. Where the editor returns to is outside this class, and I leave it alone.

A test should open the menu with more than 45 kits, move to the second page, right-click an icon and confirm the delete. It should then assert that the new top inventory holder is a `KitAdminMenu` whose icons come from the second page. It should repeat this with exactly 46 kits: deleting the only kit on the second page should land on the first page. A third case should open through the four-argument constructor and check that it still starts on page zero. The existing module test that only checks the holder type is unaffected.

@@ -3,7 +3,8 @@
  * follow-up screen. build draws the page from KitService.ordered. A left click opens a
  * KitEditorMenu for that kit, a right click closes the inventory and asks for confirmation before
  * deleting the kit's file, and the bottom-row book asks in chat for a new id. Each path that comes
- * back here goes through reopen, which opens a fresh menu, so the page resets to the first one.
+ * back here goes through reopen, which opens a fresh menu on the page the admin was viewing; build
+ * pulls that page back into range if the list has shrunk in the meantime.
  */
 package net.lorletix.basics.module.kit;
 
@@ -36,15 +37,25 @@
     private final KitService kits;
     private final KitWriter writer;
     /**
-     * Zero-based page index; it lasts only as long as this menu object and is clamped again on
+     * Zero-based page index; reopen hands it to the replacement menu, and it is clamped again on
      * every build.
      */
     private int page;
 
     public KitAdminMenu(final ShadowCore core, final Player viewer, final KitService kits, final KitWriter writer) {
+        this(core, viewer, kits, writer, 0);
+    }
+
+    /**
+     * Opens the list on a given zero-based page. Out-of-range values are pulled back into range by
+     * build, so a page that no longer exists after a deletion shows the last page instead.
+     */
+    public KitAdminMenu(final ShadowCore core, final Player viewer, final KitService kits, final KitWriter writer,
+            final int page) {
         super(core, viewer);
         this.kits = kits;
         this.writer = writer;
+        this.page = page;
     }
 
     @Override
@@ -64,8 +75,9 @@
         // kits give 45/45 = 1, two pages. With no kits, -1/45 truncates to 0 and the max keeps it
         // there.
         final int maxPage = Math.max(0, (all.size() - 1) / PAGE_SIZE);
-        // Keeps the index valid if the kit list has shrunk since the last build.
-        this.page = Math.min(this.page, maxPage);
+        // Keeps the index valid if the kit list has shrunk since the last build, for example when a
+        // reopened menu was handed the page of a kit that has since been deleted.
+        this.page = Math.max(0, Math.min(this.page, maxPage));
 
         if (all.isEmpty()) {
             // Slot 22 is the centre of the five-row icon area.
@@ -113,7 +125,8 @@
         this.set(49, MenuParts.button(this.core, this.viewer, Material.WRITABLE_BOOK, "kitadmin.new-kit",
                 "kitadmin.new-kit-lore"), click -> {
             this.playClick();
-            // createKit receives the typed text, and cancelling the prompt reopens this list.
+            // createKit receives the typed text, and cancelling the prompt reopens this list on the
+            // same page.
             this.core.inputs().request(this.viewer, "kits.editor.ask-id", this::createKit, this::reopen);
         });
     }
@@ -172,8 +185,10 @@
     }
 
     private void reopen() {
+        // The page is taken now, when the flow ends, and build clamps it if kits were removed.
+        final int keep = this.page;
         this.core.scheduler().entity(this.viewer, () -> new KitAdminMenu(this.core, this.viewer, this.kits,
-                this.writer).open());
+                this.writer, keep).open());
     }
 
     private ItemStack icon(final Kit kit) {
